The more-candidates popup swallows touches that arrive within 320 ms of `lastTapTime`. Both values are kept as the low 24 bits of the millisecond clock, but the check subtracts them as plain ints. After the clock wraps, about every 4.66 hours, or after the wall clock moves backwards, the difference goes negative. Touches are then swallowed long after the 320 ms window has passed.

In the same way, a `lastTapTime` of 0 is documented as disabling the check, yet touches in the first 320 ms of each clock cycle are still dropped. The window should mean exactly 320 ms of elapsed time in every case.

Today `onTouchEvent` takes `System.currentTimeMillis() & 0xffFFff` as `currentTime` and swallows the event when `currentTime - lastTapTime < 320`. An up inside the window resets `lastTapTime` to 0. The down and up paths that get through also set it to 0, and so does `dismiss`. The field comment says that a value of 0 "effectively" disables the check. That word is honest: it only holds while the masked clock is at least 320.

The flaw is that both operands live on a 24-bit circle, but the subtraction treats them as points on an ordinary number line.

The first case is a stamp taken just before the wrap. Take `lastTapTime` = 16777100, which is 116 ms before the mask rolls over. A touch at masked time 50 is 166 ms later in real time, and swallowing it is right. The old code reaches that only by accident: 50 − 16777100 is about −16.7 million, which is below 320. At masked time 500, 616 ms have really passed. The old code still gets a large negative number and swallows the down. Only the up that follows resets `lastTapTime` to 0, so a whole gesture is lost after the window should have closed.

The second case is the zero stamp. With `lastTapTime` = 0 and masked time 200, the old code sees 200 < 320 and swallows the event, even though no tap was recorded at all. Every touch in the first 320 ms after each wrap is dropped. Setting `lastTapTime` to 0 again changes nothing.

A third case follows from the same arithmetic. If the wall clock is set backwards after `lastTapTime` was stamped, the difference is negative. Every down is swallowed until an up happens to clear the stamp.

The fix is to measure elapsed time modulo 2^24: `(currentTime - lastTapTime) & 0xffFFff`. This is the standard way to compare stamps on a wrapping clock, and it gives the true forward distance whenever that distance is below one cycle. With it, the first example gives (500 − 16777100) & 0xFFFFFF = 616, so the event passes. A touch at masked 50 gives 166 and is still swallowed, as it should be. For the zero stamp I make the documented meaning literal: when `lastTapTime` is 0 the check returns "not inside" before any arithmetic, so masked time 200 passes.

I could also have widened the stamp to a full `long`. That would change the type of a public field that other parts of the program may write, and it would change what those writers store. The comment pins the field as the low 24 bits of the clock. Keeping the 24-bit representation and only fixing the comparison leaves every writer of `lastTapTime` valid, including ones outside this class. I also keep the up-inside-window reset exactly where it is, because it is part of the existing behaviour and not part of the bug.

To keep the rule in one place, I pull the comparison into a small private helper next to the private static helper near the bottom of the class. I also name the mask and the 320 ms length as private constants, so the masking in `onTouchEvent` and the masking of the difference cannot drift apart. The comment above the check in `onTouchEvent` mentions "a difference under 320 ms", so I reword it to speak of the guard window. The field Javadoc drops "effectively" and says the window holds across a wrap of the clock. Nothing public changes name or type, and the constructor and `dismiss` keep writing 0.

There are some edge cases to think through. An elapsed value of exactly 0, which is a touch in the same millisecond as the stamp, still counts as inside, as before. A backwards clock jump now produces a large modular elapsed value and lets touches through rather than blocking them. That is the safer failure, since the guard only exists to eat stray events right after a tap. A stamp older than a full cycle can alias back into the window when a touch lands within 320 ms of the same masked value 4.66 hours later. That already happens today, and the down and up paths clear the stamp on every accepted touch, so it needs a touch-free period of exactly that length. A stamp whose masked value is exactly 0 is treated as "no stamp". That is a one-in-sixteen-million coincidence, and it matches the documented meaning of 0.

A test should stub the clock, or call the helper directly with chosen values, and pin down four cases. Stamp 16777100 with current 50 must be inside. Stamp 16777100 with current 500 must be outside. Stamp 0 with current 200 must be outside. Stamp 1000 with current 1319 must be inside, and with current 1320 must be outside, which locks the boundary at 320 exactly. One more case should cover a current time below the stamp without a wrap, such as stamp 5000 and current 4000, which must be outside.

@@ -87,8 +87,17 @@
      */
     private boolean scrollIdle = true;
     /**
+     * Mask for the millisecond clock that lastTapTime and the touch guard use; the masked clock
+     * wraps back to 0 about every 4.66 hours.
+     */
+    private static final int TAP_TIME_MASK = 0xffFFff;
+    /**
+     * Length in milliseconds of the window after lastTapTime in which touch events are swallowed.
+     */
+    private static final int TAP_GUARD_MS = 320;
+    /**
      * Low 24 bits of a millisecond clock. Touch events that arrive within 320 ms after it are
-     * swallowed; 0 effectively disables the check.
+     * swallowed, also when the clock wraps in between; 0 disables the check.
      */
     public int lastTapTime;
     /**
@@ -285,11 +294,11 @@
 
         int action = pointerHandler.action;
 
-        // Time is masked to 24 bits like lastTapTime. A difference under 320 ms swallows the
-        // event, and an up inside that window resets lastTapTime to 0 so the next touch goes
+        // Time is masked to 24 bits like lastTapTime. An event inside the guard window is
+        // swallowed, and an up inside that window resets lastTapTime to 0 so the next touch goes
         // through.
-        int currentTime = (int) (System.currentTimeMillis() & 0xffFFff);
-        if (currentTime - lastTapTime < 320) {
+        int currentTime = (int) (System.currentTimeMillis() & TAP_TIME_MASK);
+        if (isInsideTapGuard(currentTime)) {
             if (action == MotionEvent.ACTION_UP)
                 lastTapTime = 0;
             return true;
@@ -776,6 +785,20 @@
         }
     }
 
+    /**
+     * Whether a touch at currentTime falls inside the window after lastTapTime. The elapsed time
+     * is taken modulo the 24-bit clock, so a stamp taken just before the clock wraps still expires
+     * after TAP_GUARD_MS, a clock set backwards does not block touches, and a clock value below
+     * TAP_GUARD_MS is not mistaken for a recent tap when lastTapTime is 0.
+     */
+    private boolean isInsideTapGuard(int currentTime) {
+        if (lastTapTime == 0) {
+            return false;
+        }
+        int elapsed = (currentTime - lastTapTime) & TAP_TIME_MASK;
+        return elapsed < TAP_GUARD_MS;
+    }
+
     private static int toPopupKind(byte kind) {
         // Keymap type 1 maps to popup kind 3 and every other type to 2. addPopup and removePopup
         // use the same mapping, so the popup is registered and removed under one kind.
